If the host screen is recreated while the guided opt-in is open, the loading screen forgets that it was waiting for it. On return it discards the record that the guided opt-in has finished and presents it again, so a user who has just agreed is asked a second time. A configuration change also releases the screen orientation as if the user had left.

Recreation should carry the flow on: a finished opt-in is completed on return, and the orientation is left alone during a configuration change. A fresh start must still ignore leftovers from an earlier run.

The loading fragment decides its next step on each resume from a persisted flag, read and written through InternalPreferences. With the flag unset and presentOptIn true, it hands over to the guided opt-in or, in two-phase mode, goes to the confirmation. With the flag set, it runs the completion branch. What upsets this is onCreateView, which resets the flag unconditionally. That is right for a fresh start, since a stale value from an earlier run would otherwise complete an opt-in nobody has just made, but onCreateView also runs when the system rebuilds the fragment.

The guided opt-in is launched from a context and is probably an activity of its own, so the host sits behind it and may be destroyed. A language change, a resize or plain memory pressure is enough. Presumably the guided opt-in sets the flag when it finishes. The host is then rebuilt, onCreateView wipes the flag, and the resume that follows sees nothing to complete. The presentOptIn argument is still true, because arguments survive recreation, so the guided opt-in appears once more.

Take newInstance(true) outside two-phase mode, with the host destroyed while the guided opt-in is open and the flag true by the time the user returns. Under the present lines onCreateView receives a non-null savedInstanceState, ignores it, writes false, and onResume calls presentGuidedOptIn a second time. Under the new lines the saved state carries true for the awaiting marker, the reset is skipped, and onResume finds the flag true. It clears both values and goes on to the is2PhaseOptIn check, just as it does when the host was never destroyed.

The simplest alternative is to reset the flag only when savedInstanceState is null. I prefer something narrower, because a non-null bundle only says that the fragment existed before, not that it was waiting for anything. A rebuilt fragment that never presented the guided opt-in has no claim on a flag that happens to be set. So the fragment remembers one fact of its own, awaitingGuidedOptIn, and keeps the persisted flag only when that is true. Storing the marker in the preferences instead would recreate the stale-value problem the reset exists to prevent, whereas the saved state belongs to this one screen.

The marker turns true just before the call to presentGuidedOptIn, so it is in place whenever the system later asks for the state. It turns false in the completion branch, next to the clearing of the flag. Without that second step, a fragment that is rebuilt after completing would still claim the flag and could accept a value set later by something else. The two-phase route to the confirmation does not touch the marker, since no guided opt-in has been launched there and the reset on recreation remains correct.

Restoring happens in onCreateView, ahead of the decision about the reset, and only when there is a bundle. If the view alone is rebuilt within the same instance, the bundle can be null and the value in memory stands. That means a flag set while the fragment is awaiting now survives a view rebuild as well, which is the same situation in a smaller form. A bundle without the key reads as false and gives today's reset.

The orientation has the same root cause. onDestroy sets requestedOrientation to the full sensor value under a comment that speaks of leaving the fragment, yet it also runs when a configuration change tears the activity down to build it again. The requested orientation belongs to the activity's record in the system rather than to the instance, so any lock chosen for this flow is dropped halfway. Checking isChangingConfigurations separates the two cases. When the activity is destroyed for another reason, the orientation is still released as it is now, and the rebuilt fragment releases it in its own onDestroy when the user really leaves.

I deliberately leave one behaviour alone. If the guided opt-in comes back without the flag being set, a resume presents it again, with or without recreation. Holding back there would risk leaving the user on a loading layout with nothing to press, and whether a dismissal should end the flow is a separate product question. The marker simply stays true through such a round, which is accurate, because another guided opt-in has just been launched.

Callers are unaffected. ConciergeFragment creates this fragment with newInstance(false) for its loading display, and such an instance never starts the guided opt-in, so its marker stays false and each creation of its view resets the flag as before. The signature of newInstance and its argument key do not change. The description at the top of the file does have to change, because it says that onCreateView clears the flag without exception.

A test should launch with presentOptIn true, let the guided opt-in be presented, set the flag, recreate the host and check that the completion branch runs and nothing is presented again. Its counterpart sets the flag before a fresh launch and checks that the flag is ignored. A third recreates a newInstance(false) fragment with the flag set and expects a reset. For the orientation, recreating through a configuration change should leave requestedOrientation as it was, while removing the fragment should still set the full sensor value.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout and decides, on each resume, the next step of an opt-in flow from a
  * persisted preference flag. onCreateView clears that flag, so the first resume normally takes the
- * first branch. If the presentOptIn argument is true, that branch presents the guided opt-in
- * unless two-phase mode is set, in which case it shows the opt-out confirmation. A later resume
+ * first branch. The exception is a fragment recreated while it awaits the guided opt-in: it keeps
+ * the flag, so that an opt-in finished in the meantime is still completed. If the presentOptIn
+ * argument is true, the first branch presents the guided opt-in unless two-phase mode is set, in
+ * which case it shows the opt-out confirmation. A later resume
  * that finds the flag set clears it again. It then either shows the confirmation or performs the
  * opt-in directly.
  */
@@ -24,6 +26,12 @@
 class TransitionLoaderFragment : Fragment() {
 
     /**
+     * True from the moment this fragment presents the guided opt-in until its completion has been
+     * handled. It is kept in the saved state because the guided opt-in can outlive this instance.
+     */
+    private var awaitingGuidedOptIn = false
+
+    /**
      * The view model is created on first use and scoped to this fragment; the `context!!` call
      * requires that first use to happen while the fragment is attached.
      */
@@ -33,9 +41,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The flag is reset here so that a stale value from an earlier run cannot send the first
-        // resume straight into the completion branch.
-        InternalPreferences.setLaunchedFromGuidedOptInActivity(context, false)
+        if (savedInstanceState != null) {
+            awaitingGuidedOptIn = savedInstanceState.getBoolean(AWAITING_GUIDED_OPT_IN_KEY)
+        }
+        if (!awaitingGuidedOptIn) {
+            // The flag is reset here so that a stale value from an earlier run cannot send the
+            // first resume straight into the completion branch. While the guided opt-in is awaited,
+            // the flag belongs to this run and a reset would lose a finished opt-in.
+            InternalPreferences.setLaunchedFromGuidedOptInActivity(context, false)
+        }
         return inflater.inflate(R.layout.fragment_transition_loader, container, false)
     }
 
@@ -50,6 +64,9 @@
                 arguments?.getBoolean(PRESENT_OPT_IN_KEY)?.let {
                     if (it) {
                         if (!InternalPreferences.isTwoPhaseConciergeFragment(this)) {
+                            // Noted before the hand-over, because this instance may be destroyed
+                            // while the guided opt-in is in front of it.
+                            awaitingGuidedOptIn = true
                             CyrizoConcierge.with(this).presentGuidedOptIn(requireContext())
                         } else {
                             // Navigate to confirmation screen.
@@ -59,8 +76,10 @@
                 }
             } else {
                 // The flag is cleared first so that a later resume does not run this completion
-                // branch a second time.
+                // branch a second time. Nothing is awaited any more, so a recreation after this
+                // point resets the flag like a fresh start.
                 InternalPreferences.setLaunchedFromGuidedOptInActivity(this, false)
+                awaitingGuidedOptIn = false
                 // Finish workflow transitioning to OptedIn if configured for not showing opt out confirmation screen.
                 if (InternalPreferences.is2PhaseOptIn(this)) {
                     // Navigate to confirmation screen.
@@ -76,15 +95,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_GUIDED_OPT_IN_KEY, awaitingGuidedOptIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Restore auto orientation when leaving this fragment.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Restore auto orientation when leaving this fragment. A configuration change is not
+        // leaving: the fragment is rebuilt at once, so the orientation stays as it is.
+        if (activity?.isChangingConfigurations == false) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
     }
 
     companion object {
 
         private const val PRESENT_OPT_IN_KEY = "presentOptIn"
+        private const val AWAITING_GUIDED_OPT_IN_KEY = "awaitingGuidedOptIn"
 
         fun newInstance(presentOptIn: Boolean): TransitionLoaderFragment {
             return TransitionLoaderFragment().apply {
